The HTTP helper the web-client report tests share keeps only one cookie for the whole test run. It is the first name=value of the last Set-Cookie header seen. Any other cookie the web app sets is dropped, and each new one overwrites the session cookie. Every test class also inherits whatever session an earlier class left behind, with no way to start clean or to act as two visitors at once.

Tests should be able to open separate browser sessions, each keeping all of its own cookies. The shared session should be resettable. Existing get and post calls must keep working unchanged.

Today the helper holds a single static string called cookie. After every exchange, send reads con.getHeaderField("Set-Cookie"). If that is not null, it takes everything before the first semicolon and stores it as the cookie, replacing whatever was there. On the next request that string goes out as the Cookie header. The model is one visitor who carries exactly one cookie.

The model breaks in two ways. First, getHeaderField returns only one value when a reply carries several Set-Cookie headers. The split keeps only the first name=value of that one value. If the web app sets its session cookie and some other cookie in the same reply, or in a later reply, only one of them survives. A later reply that sets an unrelated cookie replaces the session id outright, so the next call lands in a fresh, anonymous session without anyone noticing. Second, because the cookie is static and nothing ever clears it, all test classes share one server-side session for the whole run. Whatever state one class leaves in that session is seen by the next. Some tests check what a page shows or hides, for example whether the reports index mentions favourite reports. Such a check quietly depends on which classes ran before it. A test also cannot act as two different visitors to see that state stays separate.

What I want is a small browser abstraction. A session object keeps every cookie the web app hands it, keyed by name, and sends them all back. A test can make as many of these as it needs, each with its own cookie store. The existing static get and post become calls on one shared session, so every current caller behaves as before. A static way to forget that shared session's cookies lets a test class start as a new visitor.

I considered keeping the static field and turning it into a map. That fixes the lost cookies but not the leakage, and not the two-visitor case. I also considered java.net.CookieManager with CookieHandler.setDefault. That is process-wide, so it would give exactly one store for everyone again. It also interferes with the per-connection Cookie header the helper sets by hand. A tiny store owned by each session is simpler and keeps all the logic in view. The web app runs on 127.0.0.1 with context path "/", so domain and path matching are not needed. Every cookie applies to every request.

The session type has to be public and nested, because tests must construct it by name. I give it get and post with the same signatures as the static ones. Both forward to send, which now takes the session as its first argument. send stays private and static, and url(path) still starts the server lazily under its own lock. The cookie map is a LinkedHashMap, so the Cookie header lists cookies in the order they were first set. That makes the header stable and easy to reason about. Reading and writing the map are synchronized on the session, so one session used from two threads does not corrupt it. The network exchange itself runs outside that lock.

To see every Set-Cookie, I walk con.getHeaderFields() instead of calling getHeaderField. The map it returns has a null key for the status line, and its keys keep the case the server used. So I skip the null key and compare with equalsIgnoreCase. Each value in the list goes to the session's take method. take splits on semicolons and reads the name and value from the first part. If there is no '=' or the name would be empty, it ignores the header. If one of the attributes is Max-Age=0, the server is deleting the cookie, so take removes it from the map. Otherwise it puts the cookie, which replaces any older value of the same name. That is what a browser does when a session id is renewed. I do not parse Expires dates. Max-Age=0 is what the servlet container sends when a cookie's max age is set to zero, and parsing dates would add a lot for nothing these tests need.

The header a session sends is built from the map as name=value pairs joined by "; ". When the map is empty, header returns null and send sets no Cookie header at all. That is the same as the old null check on the static field. For the common case of one session cookie, the header is byte for byte what it was. A reply with "Set-Cookie: JSESSIONID=node0abc.node0; Path=/" used to leave cookie as "JSESSIONID=node0abc.node0" and send exactly that. Now the map holds JSESSIONID to "node0abc.node0", and the header is again "JSESSIONID=node0abc.node0".

The difference shows with two cookies. Say the first reply sets JSESSIONID=node0abc.node0, and a later reply sets only a preference cookie such as lang=en. Under the present code, cookie becomes "lang=en" and the session id is gone. The following request is anonymous and gets a new session. Under the new code, the map holds both entries, and the header is "JSESSIONID=node0abc.node0; lang=en". If a single reply carries both Set-Cookie headers, getHeaderField gives back only one of them today. The new loop stores both.

A session that is logged out or invalidated may answer with JSESSIONID=; Max-Age=0 or similar. The old code would store "JSESSIONID=" and send it back. The new code drops the entry, so the next request carries no session cookie, as a browser's would.

Resetting goes through a public static newSession that clears the shared session's map. A test class can call it in its setup to start as a new visitor. That stops the server-side session state of earlier classes from leaking in, without every test having to switch to its own session object. Resetting only affects cookies on the client side. The old server session simply goes unused until it times out, which is fine for tests. I also give the session a read-only lookup of a cookie's value by name. A test can then assert, for example, that a login issued a session id, or that two sessions hold different ones.

The javadoc on Reply says the session cookie is kept for the next call, which becomes inaccurate. It should say that the cookies a reply sets are kept by the session that made the call. The class comment about the server being started once for all tests stays true. Only the cookie handling changes.

Callers need nothing new. get and post keep their signatures and return the same Reply fields. status, contentType, disposition and body are filled exactly as before. Tests that rely on the session carrying over from one call to the next still get that, now through the shared session. The pdfText and sql helpers are untouched. The server setup in url is not part of this change, and its synchronized lazy start still guards the single Jetty instance that all sessions talk to.

A test of this should pin down a few things. Two separate sessions that each hit a page which creates a server session end up with different JSESSIONID values. A call through the shared session after newSession carries no Cookie header, so the server issues a new id. A reply that sets a second cookie does not displace the session id already held. A Set-Cookie with Max-Age=0 removes the named cookie from the session.

The only new imports are Map, LinkedHashMap and List from java.util. List is needed for the values of the header map. Everything else uses classes the helper already calls.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -68,7 +71,7 @@
 		return text.toString();
 	}
 
-	/** One HTTP exchange; the session cookie is kept for the next call. */
+	/** One HTTP exchange; the cookies it sets are kept by the session that made it, for that session's next call. */
 	public static class Reply
 	{
 		public int status;
@@ -82,25 +85,106 @@
 		}
 	}
 
-	private static String cookie;
+	/** The session that the static get and post share, from one test class to the next. */
+	private static final Session shared = new Session();
 
 	public static Reply get(String path) throws Exception
 	{
-		return send(path, null);
+		return shared.get(path);
 	}
 
 	public static Reply post(String path, String form) throws Exception
 	{
-		return send(path, form);
-	}
-
-	private static Reply send(String path, String form) throws Exception
+		return shared.post(path, form);
+	}
+
+	/** Drops every cookie of the shared session, so the next get or post comes from a new visitor. */
+	public static void newSession()
+	{
+		shared.clear();
+	}
+
+	/** A browser of its own: the cookies the web app sets are kept for its next call and never sent by another session. */
+	public static class Session
+	{
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		public Reply get(String path) throws Exception
+		{
+			return send(this, path, null);
+		}
+
+		public Reply post(String path, String form) throws Exception
+		{
+			return send(this, path, form);
+		}
+
+		public synchronized void clear()
+		{
+			cookies.clear();
+		}
+
+		/** The value of the named cookie this session holds, or null. */
+		public synchronized String cookie(String name)
+		{
+			return cookies.get(name);
+		}
+
+		synchronized String header()
+		{
+			if(cookies.isEmpty())
+			{
+				return null;
+			}
+			StringBuilder header = new StringBuilder();
+			for(Map.Entry<String, String> c : cookies.entrySet())
+			{
+				if(header.length() > 0)
+				{
+					header.append("; ");
+				}
+				header.append(c.getKey()).append('=').append(c.getValue());
+			}
+			return header.toString();
+		}
+
+		synchronized void take(String setCookie)
+		{
+			String[] parts = setCookie.split(";");
+			int eq = parts[0].indexOf('=');
+			if(eq <= 0)
+			{
+				return;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			boolean expired = false;
+			for(int i = 1; i < parts.length; i++)
+			{
+				if(parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+				{
+					expired = true;
+				}
+			}
+			if(expired)
+			{
+				cookies.remove(name);
+			}
+			else
+			{
+				cookies.put(name, value);
+			}
+		}
+	}
+
+	private static Reply send(Session session, String path, String form) throws Exception
 	{
 		HttpURLConnection con = (HttpURLConnection)new URL(url(path)).openConnection();
 		con.setInstanceFollowRedirects(false);
-		if(cookie != null)
-		{
-			con.setRequestProperty("Cookie", cookie);
+		String header = session.header();
+		if(header != null)
+		{
+			con.setRequestProperty("Cookie", header);
 		}
 		if(form != null)
 		{
@@ -112,10 +196,15 @@
 		reply.status = con.getResponseCode();
 		reply.contentType = con.getContentType();
 		reply.disposition = con.getHeaderField("Content-disposition");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if(setCookie != null)
-		{
-			cookie = setCookie.split(";")[0];
+		for(Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet())
+		{
+			if(field.getKey() != null && field.getKey().equalsIgnoreCase("Set-Cookie"))
+			{
+				for(String setCookie : field.getValue())
+				{
+					session.take(setCookie);
+				}
+			}
 		}
 		InputStream in = reply.status < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
